These race rule tests leave gaps and leak state between cases. The damping set in the movement test is never put back, and the strength test only resets the car factor on its last line, so any failure before it changes the car for every later test. Several rules are also checked only one way. Restarting after a stop, steering while paused, switching the control mode back, mirrored tilts and the time text near the one-hour cap are all unchecked. The static settings should be restored after every test, and these cases should be covered.

The test class builds a fresh race in its setup method for every case. Before doing so it fixes a handful of static values: the selected car, the control mode, strength use, car 0's adjust factor, the phone sensitivity and the screen width. Those are written before each test, so a test that changes them cannot affect the next one. Two values are handled differently. The movement test assigns `GameSettings.moveDamping = 0.5f` and nothing ever writes it back. The strength test sets `CarConfigs.useStrength(0)` and an adjust factor of 1.5, and it resets only the factor, on its last line, after the assertion.

Setup undoes the strength flag and the factor before the next test, so in practice the damping is what leaks. Any test that later calls `moveControl.update` would run with 0.5 instead of the default, depending on the order JUnit chooses. The factor reset at the end of the strength test is also fragile, because a failing assertion skips it. Putting these restorations in an `@After` method fixes both problems: it runs whether or not the test body passes. To restore the damping I need its value before any test touches it, so I save it in setup, before the race is entered. Setup then reads the genuine default, since the `@After` of the previous test has already put it back. I store it in a `float` field because the test assigns a float literal to it.

I considered setting the damping to a fixed value in setup, as is done for sensitivity. I don't know the production default, though, and pinning an arbitrary one would quietly change what the other tests exercise. Saving and restoring keeps every test running under the real default, except the one that deliberately changes it. The `@After` also calls `useStrength(-1)` and sets the factor to 1, which duplicates setup on purpose. Restoring right after the test means nothing outside this class inherits a strengthened car. This needs an import of `org.junit.After`. The comment in the movement test about the 0.5 damping gains a note that the default comes back afterwards, and the class header mentions the restoration.

Next are the coverage gaps, starting with formatting. `formatTime(83500)` gives "1 : 23", and the comment says this is because only whole seconds count. That rule is never checked at the edge of a second. 83999 ms is still 83 whole seconds, so it should also read "1 : 23". The cap is checked only far past the hour, with 4000000 ms capped to "59 : 59". I add 3599999 ms, which is 3599 whole seconds or 59 minutes 59 and gives "59 : 59" with no capping. I also add 3600000 ms, which would be 60 : 00 and must be capped to the same text. Together these pin the cap to the hour boundary instead of somewhere between an hour and 66 minutes.

The message test shows that 3300 starts a stopped race and 3402 stops a running one. It never shows that a stopped race can be started again, or that 3402 stops a race that is paused rather than running. Both are real game paths: the player may quit from the pause screen, and a new race may reuse the same state machine. I extend the test after the final stop. A second 3300 returns true, moves the state to START and enables the movement. A pause moves it to PAUSE, and 3402 with a speed of 300 leaves STOP, disabled movement and a speed of 0. As before, a further `pauseRace` leaves a stopped race stopped.

In the touch test, touch mode is switched off with message 3504 and 0, and touches then return false. Nothing switches it back on. The tilt test shows 3504 with 1 is the touch setting, since tilts stop steering after it and setup enters with control mode 1. So I switch back with 3504 and 1 and check that a touch is consumed again. The touch test also only ever presses on the left and slides right. A first press at x 700 should give direction 2, a slide to x 100 should give 1, and lifting should give 0. With the 800-pixel width fixed in setup, 700 is on the right and 100 on the left, so these values follow from the rule the test already relies on.

The header says the tests cover which states allow steering, but only the state before the start is checked. There is nothing for a paused race or one stopped after running. I add a separate test for this. It starts the race, pauses it, and presses at x 100. The touch is consumed, as it is before the start, but the direction stays 0. After `resumeRace` the same press gives 1, showing that the pause was what blocked it. After lifting and stopping with 3402, a press at x 700 is again consumed and leaves 0. The race is then in STOP, the same state the existing test already probes before the start.

The same test covers the tilt path. It switches to tilt mode while stopped and tilts 5 against 9, which gives direction 2 in a running race but should steer nothing here. After 3300 the same tilt gives 2. Tilting back to 0.5 against 9.8 returns the direction to 0, and a pause then leaves a further 5 against 9 at 0. I return to the dead zone before pausing on purpose. Whether pausing itself clears a held direction is not something these tests establish. Starting from 0 means the check only asserts that a paused race does not react to a new tilt.

The tilt test checks a tilt only in the positive y direction, so the mirrored side is never exercised. From the existing cases, 5 against 9 steers 2 and flipping z to give 5 against -9 steers 1. The direction therefore follows the sign of the ratio of y to z. By the same rule, -5 against 9 should give 1 and -5 against -9 should give 2. I assert only the directions there and not the rate, because how the rate treats a negative angle is not pinned by anything in the test.

I also add a return into the dead zone after steering. The existing dead zone check runs only from the fresh state, where direction 0 could simply be left over. Coming back to 0.5 against 9.8 from direction 2 shows the dead zone actively releases the steering. I check the direction there but not the rate. The existing case reads a rate of 1 from the fresh state, and it is not established that leaving a tilt resets a rate of 1.5.

At the end of the tilt test, after 3504 with 1 disables tilt, I switch back with 3504 and 0 and check that 5 against 9 steers 2 again. This mirrors the touch mode round trip and shows the mode switch works both ways, rather than tilting being disabled for good.

For the strengthened car, the existing test proves that strength plus a factor of 1.5 gives (common + 120) × 1.5. For a common max speed of 400 that is 780. It never shows that the effect goes away. I add a third race, entered after `useStrength(-1)` and a factor of 1, and its max speed must equal the common one, 400 in that example. This guards against the bonus being folded into some persistent value. The comment that called the factor reset necessary for the other tests becomes partly false once `@After` exists, so I rewrite it. The reset now serves this test's third race, and `@After` covers the rest.

All new checks use only calls the class already makes: `handleMessage`, `handleTouch`, the `touch` and `tilt` helpers, `pauseRace`, `resumeRace`, `getState`, `isEnabled`, `formatTime`, `enter` and the `CarConfigs` statics. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * 800 pixels wide fixed. It then drives the race through handleMessage, handleTouch, the sensor
  * controller and moveControl.update. The tests cover time and name formatting, which states allow
  * steering, the tilt dead zone, velocity blending, the turning limit and the strengthened car's
- * speed.
+ * speed. Static settings the tests change, such as the damping, strength use and car factor, are
+ * put back after every test so that no test depends on the order they run in.
  */
 package com.belletra.jsbc.race;
 
@@ -28,6 +29,7 @@
 import com.belletra.jsbc.view2d.data.GameData;
 import com.belletra.jsbc.view2d.game.GameOverlay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
     private Race race;
     private MoveComponent move;
     private an car;
+    private float defaultDamping;
 
     /**
      * An empty anonymous Scene is enough, since createRace builds the race into it and the test
@@ -62,6 +65,8 @@
         CarConfigs.useStrength(-1);
         CarConfigs.get(0).adjustFactor = 1;
         GameSettings.phoneSensitivity = 1;
+        // The damping is read here, before any test changes it, and restored after each test.
+        defaultDamping = GameSettings.moveDamping;
         // At 800 pixels, x 100 lies on the left side and x 700 on the right, which the touch test
         // relies on.
         ScreenConfig.width = 800;
@@ -69,6 +74,17 @@
         race = enter();
         move = (MoveComponent) race.getRoot().getComponent(Component.Type.MOVE);
         car = ((ModelComponent) race.getRoot().getComponent(Component.Type.MODEL3D)).getModel();
+    }
+
+    /**
+     * Puts back the static config the tests change. It runs even when an assertion fails midway,
+     * so a failing test cannot leave a damped or strengthened car behind for the next one.
+     */
+    @After
+    public void restoreStaticConfig() {
+        GameSettings.moveDamping = defaultDamping;
+        CarConfigs.useStrength(-1);
+        CarConfigs.get(0).adjustFactor = 1;
     }
 
     private static MotionEvent touch(int action, float x) {
@@ -89,6 +105,11 @@
         assertEquals("59 : 59", Race.formatTime(4000000));
         assertEquals("Common Race: 3", Race.formatRaceName(3));
         assertEquals("Golden Race：2", Race.formatRaceName(51));
+        // Only whole seconds count, so 83999 ms still shows 1 : 23. 3599999 ms is 59 minutes 59,
+        // the last time below an hour, and a full hour, 60 : 00, is capped to the same text.
+        assertEquals("1 : 23", Race.formatTime(83999));
+        assertEquals("59 : 59", Race.formatTime(3599999));
+        assertEquals("59 : 59", Race.formatTime(3600000));
     }
 
     @Test
@@ -112,6 +133,20 @@
         assertEquals(Race.RaceState.STOP, race.getState());
         assertFalse(move.isEnabled());
         assertEquals(0, move.speed, 0);
+        // A stopped race starts again on 3300, and a paused race is stopped by 3402 just like a
+        // running one: the movement is disabled and the speed zeroed.
+        assertTrue(race.handleMessage(3300, null));
+        assertEquals(Race.RaceState.START, race.getState());
+        assertTrue(move.isEnabled());
+        race.pauseRace();
+        assertEquals(Race.RaceState.PAUSE, race.getState());
+        move.speed = 300;
+        race.handleMessage(3402, null);
+        assertEquals(Race.RaceState.STOP, race.getState());
+        assertFalse(move.isEnabled());
+        assertEquals(0, move.speed, 0);
+        race.pauseRace();
+        assertEquals(Race.RaceState.STOP, race.getState());
     }
 
     @Test
@@ -131,6 +166,46 @@
         race.handleMessage(3504, new Object[] { 0 });
         assertFalse(race.handleTouch(touch(MotionEvent.ACTION_DOWN, 100)));
         assertEquals(0, move.steerDirection);
+        // Switching back with 3504 and 1 restores touch steering. A first touch on the right
+        // gives 2, sliding to the left gives 1 and lifting the finger returns to 0.
+        race.handleMessage(3504, new Object[] { 1 });
+        assertTrue(race.handleTouch(touch(MotionEvent.ACTION_DOWN, 700)));
+        assertEquals(2, move.steerDirection);
+        race.handleTouch(touch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(1, move.steerDirection);
+        race.handleTouch(touch(MotionEvent.ACTION_UP, 100));
+        assertEquals(0, move.steerDirection);
+    }
+
+    @Test
+    public void aPausedOrStoppedRaceIsNotSteered() {
+        // While the race is paused a touch is consumed but steers nothing; once resumed, the same
+        // touch gives direction 1. After 3402 has stopped it, touches steer nothing again.
+        race.handleMessage(3300, null);
+        race.pauseRace();
+        assertTrue(race.handleTouch(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertEquals(0, move.steerDirection);
+        race.resumeRace();
+        race.handleTouch(touch(MotionEvent.ACTION_DOWN, 100));
+        assertEquals(1, move.steerDirection);
+        race.handleTouch(touch(MotionEvent.ACTION_UP, 100));
+        race.handleMessage(3402, null);
+        assertTrue(race.handleTouch(touch(MotionEvent.ACTION_DOWN, 700)));
+        assertEquals(0, move.steerDirection);
+
+        // In tilt mode the stopped race ignores a tilt past the dead zone, the restarted race
+        // follows it, and after returning to the dead zone a paused race ignores it again.
+        race.handleMessage(3504, new Object[] { 0 });
+        tilt(5, 9);
+        assertEquals(0, move.steerDirection);
+        race.handleMessage(3300, null);
+        tilt(5, 9);
+        assertEquals(2, move.steerDirection);
+        tilt(0.5f, 9.8f);
+        assertEquals(0, move.steerDirection);
+        race.pauseRace();
+        tilt(5, 9);
+        assertEquals(0, move.steerDirection);
     }
 
     @Test
@@ -148,14 +223,27 @@
         assertEquals(30f / 40 * 2, move.steerRate, 0.001f);
         tilt(5, -9);
         assertEquals(1, move.steerDirection);
+        // Tilting the other way mirrors this: -5 against 9 gives direction 1 and -5 against -9
+        // gives 2. Coming back inside the dead zone lets go of the steering.
+        tilt(-5, 9);
+        assertEquals(1, move.steerDirection);
+        tilt(-5, -9);
+        assertEquals(2, move.steerDirection);
+        tilt(0.5f, 9.8f);
+        assertEquals(0, move.steerDirection);
         race.handleMessage(3504, new Object[] { 1 });
         tilt(5, 9);
         assertEquals(0, move.steerDirection);
+        // Back in tilt mode with 3504 and 0, the same tilt steers again.
+        race.handleMessage(3504, new Object[] { 0 });
+        tilt(5, 9);
+        assertEquals(2, move.steerDirection);
     }
 
     @Test
     public void theCarBlendsItsVelocityWithTheDampingAndTurnsAtMost50DegreesAtFirst() {
         // A damping of 0.5 weights the old and new velocity equally in the blend checked below.
+        // The default damping is put back after the test.
         GameSettings.moveDamping = 0.5f;
         race.handleMessage(3300, null);
         move.speed = move.maxSpeed = 800;
@@ -199,7 +287,11 @@
         // The strengthened max speed is the common one plus 2 × 60, times the factor; a base of
         // 400 would give (400 + 120) × 1.5 = 780.
         assertEquals((common + 2 * 60) * 1.5f, strengthened.maxSpeed, 0.001f);
-        // The factor is static config, so it is reset for the other tests.
+        // Giving up the strength with a factor of 1 returns the next race to the common max speed.
+        // Strength use and the factor are static config, also restored after every test.
+        CarConfigs.useStrength(-1);
         CarConfigs.get(0).adjustFactor = 1;
+        MoveComponent again = (MoveComponent) enter().getRoot().getComponent(Component.Type.MOVE);
+        assertEquals(common, again.maxSpeed, 0.001f);
     }
 }
